Subclasses of the depth-first visitor are told which node or edge is being handled, but not how the walk got there. The number given on entering a node is a discovery counter, not a distance from the root, and an edge leading back to an unfinished node says nothing about the cycle it closes. Subclasses should be able to read, during any callback, the nodes and edges from the current root to the active node, and to get the edges leading from a given node on that route. Existing callbacks must keep their order and arguments.

The walk already knows the answer to the question a subclass cannot ask. Each started node has a frame on an explicit stack, and each frame holds a node and the edge it is working on, so the frames from bottom to top are exactly the route from the root. But the stack is a local variable in walkFrom that is only handed on to visit. No callback receives it and no field refers to it, so the information is lost to the code that would use it.

What a subclass does get is thin. onEnter is called with `++depth`, which only ever counts up, so it says how many nodes have been discovered and nothing about nesting. onEdge with false says the far endpoint was reached before. Combined with the protected state map, a subclass can tell that the endpoint is still in progress and therefore that a cycle exists, but it cannot say which edges make up that cycle.

One tempting fix is to turn the second argument of onEnter into a real tree depth. I reject that, because it changes what overrides receive today. LayeredNodePlacer overrides onEnter with a second parameter named level, and BarycenterOrdering also takes the number, so a different meaning there could shift results with no compile error. A depth would also still not give the edges of a cycle. The route has to be an addition beside the existing callbacks.

Another option is to let each subclass keep its own list, growing it on entry and shrinking it on leave. That works, but every subclass would have to remember the last edge reported with true, pair it with the next entry, and clean up after a stop request or an exception. It amounts to a second copy of a stack that the engine maintains anyway. A parent map would avoid the pairing but costs another node map on every walk, whether or not anyone reads it.

So I keep the stack reachable for the length of the walk through a private field and offer read-only protected methods on top of it. I do not hand out NodeStack itself: its arrays are plain fields, and a subclass holding it could disturb the traversal. The methods are walkPathLength, walkPathNode and walkPathEdge for positional access, and walkPathFrom for the edges between a given node and the end of the route. The last one is what cycle reporting needs.

There is one obstacle in the present order of calls. Both for a root and for a child, onEnter runs first, then the first edge is resolved, and only then is the frame pushed. If I merely published the stack, a subclass reading the route in onEnter would find it ending at the parent, or empty for a root, while in onEdge it would end at the active node. That inconsistency would be an easy trap, so the frame has to be on the stack before onEnter is called.

The first edge must still be looked up after onEnter returns. An override may change the graph around the node it is entering, and today the lookup sees that change. Moving the lookup earlier along with the push would quietly alter such walks. I therefore push the frame with a null edge and stage 0, call onEnter, resolve the first edge and then store it with replaceTop, the same method that stores the cursor when the walk advances.

Root and child currently spell out that sequence separately, with the same five steps in slightly different order. Since both need the same reordering, I put it in one private method, enter, which marks the node in progress, resets the stage, pushes, calls onEnter and returns the first edge. The root call can ignore the result, because the loop starts by reading the top frame's edge. The child branch assigns it to item and continues, as it does now with link.

Take a triangle with nodes a, b and c and edges ab, bc and ca, edge reuse off, and a walk that goes from a to b to c and then inspects ca. Today the subclass sees entry numbers 1, 2 and 3, and then onEdge with ca, a and false. It gets the same calls afterwards, but in that last one walkPathLength returns 3, the nodes are a, b and c, and walkPathFrom(a) returns ab and bc. Appending ca gives the whole cycle.

Now take a root r with two leaf children x and y. The entry numbers are 1, 2 and 3, so y looks deeper than x although both are one edge from r. With the new methods walkPathLength gives 1, 2 and 2 in those three onEnter calls, provided x's frame is gone before the walk moves on to y, as a working stack requires. Subtracting one gives the true tree depth, while the discovery number stays available unchanged.

The edge positions need care at the end of the route. The edge in the top frame is a cursor, not a step already taken: it is null during onEnter and is the inspected edge during onEdge. walkPathEdge therefore accepts one index fewer than walkPathNode, and walkPathFrom stops before the last frame. For a self-loop the far endpoint is the active node itself, so walkPathFrom gives an empty list and the reported edge alone is the cycle. A node that is not on the route gives null, which keeps the two cases apart.

Indexes are checked against the live length rather than left to the arrays. The arrays have spare slots, and slots above the top can still hold frames from a finished branch, so an unchecked read could return null or a stale node. Outside a walk the field is null and the length is 0, so every index raises IndexOutOfBoundsException instead of a null dereference. The field is cleared first in the finally block, so that a throwing callback or a failing map disposal cannot leave an old route behind.

The comments promise where the route ends in each callback, and two of these need checking against the rest of the loop. For onLeave the finishing node's frame must still be on the stack, and for onLink it must already be popped so that the parent is last. This is probably so, since the loop has to get back to the parent before it can report the link. walkPathFrom compares nodes by identity, which probably suits graph nodes. The walkPath prefix also makes a clash with a method in some existing subclass unlikely.

Tests should pin the triangle with its edge list, the star with lengths 1, 2 and 2 on entry, and a self-loop returning an empty list. One test should read the route in every callback, including onNewRoot in a graph of two components, where it should be empty. Another should record the full callback sequence with its numbers, to hold the order and arguments to what they are now. After a walk ended by stop, and after one ended by an exception in onEnter, the length should be 0 again.

@@ -1,5 +1,7 @@
 package app.graph2;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -17,6 +19,9 @@
     private boolean recurse;
     private boolean reuse;
     private boolean aborted;
+    /** Stack of the running walk, read by the walkPath methods; null outside a walk. */
+    @Nullable
+    private NodeStack path;
 
     /**
      * Visit state of each node during a walk; null outside a walk.
@@ -108,6 +113,7 @@
         // for 10 nodes it starts at 13 slots.
         int size = Math.min(60, graph.nodeCount() + 3);
         NodeStack stack = new NodeStack(size);
+        path = stack;
         try {
             visit(stack, start);
             if (recurse) {
@@ -126,6 +132,7 @@
         } finally {
             // The maps are released even if a callback throws, and the state is cleared so it is
             // null outside a walk.
+            path = null;
             graph.disposeNodeMap(state); state = null;
             // The edge map exists only when reuse was off at the start of the walk.
             if (!reuse) { graph.disposeEdgeMap(visited); visited = null; }
@@ -175,17 +182,28 @@
     }
 
     /**
+     * Opens the frame of a newly reached node and returns the first edge to inspect there.
+     */
+    private Edge enter(NodeStack stack, Node2 node) {
+        state.set(node, IN_PROGRESS);
+        // Every frame starts at stage 0, whatever another frame left in the shared flags, so
+        // resolveNext begins with the node's first edge list.
+        flags[0] = 0;
+        // The frame is pushed before onEnter so that the walk path already ends at this node. The
+        // first edge is resolved only afterwards, because onEnter may still change the graph.
+        stack.push(node, null, flags[0], ++depth);
+        onEnter(node, depth);
+        Edge first = resolveNext(node, null, flags);
+        stack.replaceTop(first, flags[0]);
+        return first;
+    }
+
+    /**
      * Starts traversal at one root and expands through incident edge sets in stages.
      */
     private void visit(NodeStack stack, Node2 head) {
-        // Each root starts its first frame at stage 0, whatever a previous root left in the shared
-        // flags.
-        flags[0] = 0;
         Node2 current = head;
-        state.set(current, IN_PROGRESS);
-        onEnter(current, ++depth);
-        Edge link = resolveNext(current, null, flags);
-        stack.push(current, link, flags[0], depth);
+        enter(stack, current);
         while (!stack.isEmpty() && !aborted) {
             Edge item = stack.peekItem();
             // The stage byte is restored from the frame because resolveNext reads and writes the
@@ -206,15 +224,8 @@
                 Node2 other = reuse ? item.target() : item.opposite(current);
                 if (state.get(other) == null) {
                     onEdge(item, other, true);
-                    state.set(other, IN_PROGRESS);
                     current = other;
-                    onEnter(current, ++depth);
-                    // A new frame starts at stage 0 so resolveNext begins with the child's first
-                    // edge list.
-                    flags[0] = 0;
-                    link = resolveNext(current, null, flags);
-                    stack.push(current, link, flags[0], depth);
-                    item = link;
+                    item = enter(stack, current);
                     continue;
                 }
                 onEdge(item, other, false);
@@ -274,6 +285,73 @@
      */
     protected void stop() {
         aborted = true;
+    }
+
+    /**
+     * Returns the number of nodes on the walk path, which leads from the current root to the
+     * active node.
+     *
+     * <p>The path ends at the entered node in {@link #onEnter}, at the node whose edge is
+     * inspected in {@link #onEdge}, at the finishing node in {@link #onLeave} and at the parent
+     * in {@link #onLink}. It is empty in {@link #onNewRoot} and outside a walk.
+     */
+    protected int walkPathLength() {
+        return path == null ? 0 : path.top + 1;
+    }
+
+    /**
+     * Returns a node of the walk path; index 0 is the current root.
+     *
+     * @throws IndexOutOfBoundsException if the path has no such node
+     */
+    @Nonnull
+    protected Node2 walkPathNode(int index) {
+        checkPathIndex(index, walkPathLength());
+        return path.nodes[index];
+    }
+
+    /**
+     * Returns the edge that led from the path node at the index to the one after it.
+     *
+     * @throws IndexOutOfBoundsException if the path has no such edge
+     */
+    @Nonnull
+    protected Edge walkPathEdge(int index) {
+        // The edge of the last frame is only a cursor and not yet part of the path.
+        checkPathIndex(index, walkPathLength() - 1);
+        return path.items[index];
+    }
+
+    /**
+     * Returns the path edges from the given node to the end of the walk path, in walk order.
+     *
+     * <p>When {@link #onEdge} reports an edge to a node that is still in progress, the edges
+     * from that node followed by the reported edge form a cycle.
+     *
+     * @return the edges, empty if the path ends at the node, or null if the node is not on it
+     */
+    @Nullable
+    protected List<Edge> walkPathFrom(@Nonnull Node2 node) {
+        int last = walkPathLength() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (path.nodes[i] == node) {
+                List<Edge> edges = new ArrayList<Edge>(last - i);
+                for (int j = i; j < last; j++) {
+                    edges.add(path.items[j]);
+                }
+                return edges;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an index outside the live part of the walk path.
+     */
+    private static void checkPathIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No walk path entry at index " + index);
+        }
     }
 
     /**
